On the live connection request card, tapping 拒绝 turns the applicant away at once. That button is only 24dp high and sits 8dp from 同意, so one slip of the thumb during a stream refuses someone the host meant to accept, and the card offers no chance to stop it.

Please have the card ask the host to confirm before a rejection goes through, with a way to back out to the original two choices. A quick double tap on 拒绝 should not count as confirmation. Agreeing and closing should stay single taps, and existing callers should need no changes.

The card offers its two answers as a pair of `CompButtonLoadPlan` buttons in one `Row`. Both have a height of 24dp, and `Arrangement.spacedBy(8.dp, Alignment.End)` puts 8dp between them. The click on 同意 calls `onAgree()` and the click on 拒绝 calls `onCancel()`, with nothing in between. The targets are therefore small and close together, and a wrong tap on 拒绝 is passed to the caller immediately. What the caller does with `onCancel` still has to be checked, but it probably sends the refusal to the applicant, which the host cannot easily take back.

The two mistakes are not equally costly to guard against. Accepting is the ordinary path and should stay quick, so I leave 同意 as a single tap. Only the rejection gets a second step. The closing action is already separate, because it goes through `onClose` on `CompCardBoxWidthClose`, and it needs no question either.

I could ask each caller to confirm inside its own `onCancel`, but then every screen that shows the card would have to repeat the same question. I could also add a parameter that turns the question on. However, `onClose` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter earlier in the list would break positional calls. A small piece of local state avoids both problems and leaves the signature of `PackLiveLmApply` as it is.

The state is one Boolean, `askReject`, which starts as false. I keep it inside the `if (data.show)` branch, so it leaves the composition when the card is hidden and starts as false the next time the card appears. I also key `remember` on `data.userId`. Without that key, a question opened for one applicant would still be open if the caller replaced the data with another applicant while `show` stayed true, and the host could then refuse the wrong person. A second request from the same `userId` without any hiding in between would keep the question open, which I accept because it still concerns the same person.

While `askReject` is true, the row shows 确定拒绝？ followed by 确定 and 返回. The order of these two matters. 返回 takes the last position, where 拒绝 was, and both labels have two characters, so the two buttons should cover nearly the same area. A fast second tap therefore most likely lands on 返回 and leaves the request unanswered. The question goes into the same row, not onto a line above it, because an extra line would push the buttons down under the host's finger. Its `Column` has a weight of 1f, so the buttons are measured first and the text gets only the remaining width.

Take an applicant with `userId` 1024 and `show` true. Today one tap on 拒绝 calls `onCancel` once, straight away. With the question in place, that tap calls no callback and only sets `askReject` to true. A tap on 确定 then calls `onCancel` once, while a tap on 返回 calls nothing and brings back 同意 and 拒绝. One tap on 同意 calls `onAgree` once in both versions.

确定 sets `askReject` back to false before it calls `onCancel()`. The card only disappears when the caller passes new data, so if the caller leaves it on screen, for instance because the refusal did not succeed, the host sees the two original choices again and not a stale question. The file's header says that the composable keeps no state and that each click only forwards to the caller. Neither statement would be true any more, so the header has to change as well.

A Compose UI test should pin down that one tap on 拒绝 leaves `onCancel` uncalled, that 确定 then calls it exactly once, and that 返回 restores both buttons without any callback. It should also check that changing `userId` while the question is open brings back 同意 and 拒绝, and that hiding and showing the card does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a connection request card built from a BarrageLmApply, with an avatar, the user's name and
- * ID, and two action buttons, but only while the data's show flag is true. The composable keeps no
- * state of its own. Each click only forwards to the caller's onAgree, onCancel or onClose, so
+ * ID, and two action buttons, but only while the data's show flag is true. Rejecting asks for a
+ * confirmation first, and whether that question is open is the only state kept here. Agreeing,
+ * confirming a rejection and closing forward to the caller's onAgree, onCancel or onClose, so
  * hiding the card depends on the caller passing new data.
  */
 package cn.valretia.mallshr.page.shop.live
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +37,8 @@
 fun PackLiveLmApply(data : BarrageLmApply, onAgree: () -> Unit, onCancel: () -> Unit, onClose: () -> Unit) {
     // When show is false nothing is emitted, and none of the callbacks here change it.
     if (data.show) {
+        // True while the reject question is open. Hiding the card or showing another user resets it.
+        var askReject by remember(data.userId) { mutableStateOf(false) }
         CompCardBoxWidthClose(onClose = { onClose() }) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top) {
@@ -54,11 +61,27 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                         verticalAlignment = Alignment.Top) {
-                        // The first button forwards to onAgree and the second to onCancel.
-                        CompButtonLoadPlan(height = 24.dp, text = "同意", fontSize = ThemeBase.fontSize.little,
-                            onClick = { onAgree() })
-                        CompButtonLoadPlan(height = 24.dp, text = "拒绝", fontSize = ThemeBase.fontSize.little,
-                            onClick = { onCancel() })
+                        if (askReject) {
+                            // The question only gets the width that the two buttons leave over.
+                            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
+                                CompTextBase(text = "确定拒绝？", fontSize = ThemeBase.fontSize.small)
+                            }
+                            CompButtonLoadPlan(height = 24.dp, text = "确定", fontSize = ThemeBase.fontSize.little,
+                                onClick = {
+                                    askReject = false
+                                    onCancel()
+                                })
+                            // The way back comes last, in the place of the reject button, so that a
+                            // quick double tap there does not confirm the rejection.
+                            CompButtonLoadPlan(height = 24.dp, text = "返回", fontSize = ThemeBase.fontSize.little,
+                                onClick = { askReject = false })
+                        } else {
+                            // The first button forwards to onAgree and the second opens the question.
+                            CompButtonLoadPlan(height = 24.dp, text = "同意", fontSize = ThemeBase.fontSize.little,
+                                onClick = { onAgree() })
+                            CompButtonLoadPlan(height = 24.dp, text = "拒绝", fontSize = ThemeBase.fontSize.little,
+                                onClick = { askReject = true })
+                        }
                     }
                 }
             }
